Nutrition answers ignore which nutrient the user asked about. A question about protein gets the same sentence as one about calories, with the calorie figure first. A question about fiber, sugar or sodium counts as a nutrition question, but the answer gives four other figures and never says that the requested one is missing.

The answer should start with the nutrients the question names, still give the other figures, and say plainly when a requested nutrient is not included. Nutrient words inside the food's own catalog name should not count as a request. Calorie-only and general nutrition questions should keep today's wording.

The present answer is a single fixed template. Whatever the message asks, `textFa` gives the calories first, then protein, carbohydrate and fat, taken from the four `foodInput` values. Nothing in that template depends on the question, so the user's wording affects which food and serving are described but not how the answer reads.

The cause is the shape of `nutritionMarkers`. It is a flat list of nineteen strings, which can tell that a message contains some nutrition word but not which nutrient that word stands for. The list also includes "فیبر", "قند" and "سدیم", while the template has no figure for any of them. A question about sodium is therefore recognised as a nutrition question and answered with four numbers, none of which is sodium, and nothing in the text admits it.

The missing piece is a link between a marker and its nutrient. I group the markers under a private enum, `Nutrient`, where each entry has a Persian label and its own markers. The four strings that name no particular nutrient, such as "ماکرو" and "nutrition", go into `generalMarkers`. `nutritionMarkers` is then built from both groups and holds the same nineteen strings as before. Since it only supports substring checks, its new order does not matter, and the set of messages it recognises stays the same.

I considered answering only with the requested nutrient, so that a protein question gets one number. That reads well, but it takes away figures that every answer gives today, and someone asking about protein often wants the calories too. Putting the requested nutrients first answers the question directly and loses nothing. It also means that a calorie question needs no special case, because calories already come first.

For fiber, sugar and sodium, one alternative is to return null instead of an answer. That would turn a message that gets an answer today into one that gets none, and the caller would have to cope with the difference. Another is to read those values from the catalog, but I would first have to check whether the food model or the calculator carries them. An extra sentence saying that the amount is not in this answer is true in either case, and it keeps the figures that are useful.

The ordering relies on two library guarantees: `mapOf` iterates in insertion order, and `sortedByDescending` is stable. Sorting the phrases by whether their nutrient was requested moves the requested ones to the front and otherwise keeps calories, protein, carbohydrate, fat. If nothing specific is requested, every key compares equal and the order does not change. Two requested nutrients also follow the standard order rather than the order in the question, so a question naming protein and calories still starts with calories.

Take "پروتئین ۲ تخم مرغ", and suppose the calculator returns 155 kcal, 12.6 g protein, 1.1 g carbohydrate and 10.6 g fat. The present template puts "حدود ۱۵۵ کیلوکالری، پروتئین 12.6 گرم، کربوهیدرات 1.1 گرم و چربی 10.6 گرم است." after the serving and food name. With the new code that part becomes "پروتئین 12.6 گرم، حدود ۱۵۵ کیلوکالری، کربوهیدرات 1.1 گرم و چربی 10.6 گرم است.", so the figure asked for comes first. With "کالری" in place of "پروتئین", the sentence is the same as the present one, character for character.

With the same figures, "سدیم تخم مرغ" gets the calorie-first sentence today and nothing more. The new code keeps that sentence, because sodium has no phrase to move, and then adds "مقدار سدیم در این پاسخ نیامده است." If the question names both fiber and sodium, the two labels are joined with "و", so one sentence covers both.

Food names need some care, because a nutrient word can be part of one. In "کالری قند", where the catalog food is named "قند", a plain substring check would treat the food as a request for sugar and add a pointless sentence. `requestedNutrients` therefore replaces the food's name with a space in the question before looking for markers. The name goes through `normalize` first, so that it is compared in the same form as the question. Here only "کالری" is left, and the answer reads as it does today.

That step only works when the name appears in the question as the catalog writes it. If the user reaches the food through a shorter or different wording that contains a nutrient word, the word still counts as a request. The consequence is mild: a correct figure moves forward, or a true sentence about a missing amount appears. Matching every possible wording would need knowledge that belongs in the food resolver, so I accept this limit.

The punctuation needs attention too, since the present template places "و" before the last item by hand. Once the order varies, the last item may be carbohydrate instead of fat, so the conjunction has to follow position and not nutrient. `joinFa` puts "، " between items and " و " before the last one, and a single item comes back unchanged. The same helper serves the list of missing labels, where a single entry is the usual case.

I notice that `formatNumber` produces ASCII digits while the calorie figure goes through `toPersianDigits`, so one sentence mixes two digit styles. Changing that would alter the wording of calorie answers, which are meant to stay the same, so I leave it for separate work. The arguments passed for `foodId`, `caloriesKcal` and `servingFa` do not change either, and only `textFa` varies with the question.

Tests should pin the full `textFa` of a calorie question and of a general one, to show that the old wording survives. They should also check that a protein question starts with protein, and that a fat question starts with fat and ends with "و" before carbohydrate. A sodium question should keep all four figures and end with the extra sentence, and one naming fiber and sodium should name both there. Finally, a calorie question about a food named "قند" should get no sentence about missing sugar.

@@ -2,8 +2,8 @@
  * Answers nutrition questions about foods in a local catalog. A message is normalized, screened
  * for nutrition keywords and, for eggs, rewritten to a single whole egg by default. It is then
  * passed to LocalFoodPortionResolver.resolveText, and a resolved food and gram amount go to
- * LocalFoodNutritionCalculator. The result comes back as a Persian answer with macros or as a
- * clarification question.
+ * LocalFoodNutritionCalculator. The result comes back as a Persian answer with macros, led by the
+ * nutrients the question names, or as a clarification question.
  */
 package com.torvalia.app.domain
 
@@ -14,30 +14,25 @@
 
 object LocalNutritionQuestionResolver {
     /**
-     * Matched by substring against the normalized, lowercased text, so "calories" also hits
-     * "calorie" and English markers match in any case.
+     * A nutrient that a question can name. The markers are matched by substring against the
+     * normalized, lowercased text, so "calories" also hits "calorie" and English markers match in
+     * any case.
      */
-    private val nutritionMarkers = listOf(
-        "کالری",
-        "کالریش",
-        "انرژی غذایی",
-        "پروتئین",
-        "کربوهیدرات",
-        "چربی",
-        "فیبر",
-        "قند",
-        "سدیم",
-        "درشت مغذی",
-        "درشت مغذی ها",
-        "ماکرو",
-        "calorie",
-        "calories",
-        "protein",
-        "carbohydrate",
-        "carbs",
-        "fat",
-        "nutrition",
-    )
+    private enum class Nutrient(val labelFa: String, val markers: List<String>) {
+        CALORIES("کالری", listOf("کالری", "کالریش", "انرژی غذایی", "calorie", "calories")),
+        PROTEIN("پروتئین", listOf("پروتئین", "protein")),
+        CARBOHYDRATES("کربوهیدرات", listOf("کربوهیدرات", "carbohydrate", "carbs")),
+        FAT("چربی", listOf("چربی", "fat")),
+        FIBER("فیبر", listOf("فیبر")),
+        SUGAR("قند", listOf("قند")),
+        SODIUM("سدیم", listOf("سدیم")),
+    }
+
+    /** Markers that ask about nutrition in general and name no single nutrient. */
+    private val generalMarkers = listOf("درشت مغذی", "درشت مغذی ها", "ماکرو", "nutrition")
+
+    /** Any one of these makes a message a nutrition question. */
+    private val nutritionMarkers = Nutrient.values().flatMap { it.markers } + generalMarkers
 
     fun resolve(
         foods: List<LocalFood>,
@@ -62,11 +57,19 @@
                 )
                 val serving = toPersianDigits(resolution.portion.normalizedServingFa)
                 val food = toPersianDigits(resolution.food.nameFa)
+                // Listed in the default order of the answer.
+                val phrases = mapOf(
+                    Nutrient.CALORIES to "حدود ${toPersianDigits(foodInput.caloriesKcal.toString())} کیلوکالری",
+                    Nutrient.PROTEIN to "پروتئین ${formatNumber(foodInput.proteinGrams)} گرم",
+                    Nutrient.CARBOHYDRATES to "کربوهیدرات ${formatNumber(foodInput.carbohydratesGrams)} گرم",
+                    Nutrient.FAT to "چربی ${formatNumber(foodInput.fatGrams)} گرم",
+                )
                 LocalNutritionQuestionResolution.Answer(
-                    textFa = "برای $serving $food: حدود ${toPersianDigits(foodInput.caloriesKcal.toString())} کیلوکالری، " +
-                        "پروتئین ${formatNumber(foodInput.proteinGrams)} گرم، " +
-                        "کربوهیدرات ${formatNumber(foodInput.carbohydratesGrams)} گرم و " +
-                        "چربی ${formatNumber(foodInput.fatGrams)} گرم است.",
+                    textFa = composeAnswer(
+                        subjectFa = "$serving $food",
+                        phrases = phrases,
+                        requested = requestedNutrients(normalized, resolution.food.nameFa),
+                    ),
                     foodId = resolution.food.id,
                     caloriesKcal = foodInput.caloriesKcal,
                     servingFa = serving,
@@ -75,6 +78,33 @@
             }
             is LocalFoodTextPortionResolution.Unsupported -> null
         }
+    }
+
+    /**
+     * The nutrients named in the normalized question. The food's own name is taken out first, so
+     * "کالری قند" about the food "قند" asks for calories only.
+     */
+    private fun requestedNutrients(question: String, foodNameFa: String): Set<Nutrient> {
+        val withoutFood = question.replace(normalize(foodNameFa), " ")
+        return Nutrient.values()
+            .filter { nutrient -> nutrient.markers.any(withoutFood::contains) }
+            .toSet()
+    }
+
+    /**
+     * Puts the requested nutrients first and keeps the order of [phrases] otherwise. Requested
+     * nutrients without a phrase are named in a closing sentence.
+     */
+    private fun composeAnswer(
+        subjectFa: String,
+        phrases: Map<Nutrient, String>,
+        requested: Set<Nutrient>,
+    ): String {
+        val ordered = phrases.entries.sortedByDescending { it.key in requested }.map { it.value }
+        val answer = "برای $subjectFa: ${joinFa(ordered)} است."
+        val missing = requested.filter { it !in phrases }.map { it.labelFa }
+        if (missing.isEmpty()) return answer
+        return "$answer مقدار ${joinFa(missing)} در این پاسخ نیامده است."
     }
 
     private fun withWholeEggDefault(text: String): String {
@@ -131,6 +161,11 @@
         if (abs(value - kotlin.math.round(value)) < 0.0001) kotlin.math.round(value).toInt().toString()
         else String.format(Locale.ROOT, "%.1f", value).trimEnd('0').trimEnd('.')
 
+    /** Joins with Persian commas and puts "و" before the last part. */
+    private fun joinFa(parts: List<String>): String =
+        if (parts.size < 2) parts.joinToString("")
+        else parts.dropLast(1).joinToString("، ") + " و " + parts.last()
+
     private fun toPersianDigits(value: String): String =
         value.map { character -> if (character in '0'..'9') character + 1728 else if (character == '.') '\u066B' else character }
             .joinToString("")
